The deserializer repeats each element's index by hand as a separate mask bit, and childSerializers lists all eight slots again. A slip in either would silently mark the wrong element as read or misorder the serializers. Remove this repetition without changing behaviour.

Each of the eight branches in the decode loop stores its value and then sets its own bit in `seen` with a literal. Those literals go 1, 2, 4, then 0x8 up to 0x80, so the notation changes partway through. The comment already states the rule that bit n stands for element n, yet the code spells it out eight times. A wrong literal would still compile and would mark the wrong element as present. `childSerializers` has a similar problem: it fetches the child serializer array and copies slots 0 to 7 one by one into a new array.

I compute the bit once, after the `when`, as `1 shl i`. The index therefore has to be declared before the `when`, because a `val` in the subject is out of scope afterwards. Placing the update ahead of the `when` would be wrong: `DECODE_DONE` is -1, and on an `Int` a shift by -1 produces the top bit. After the `when`, only indices 0 to 7 can arrive, since `DECODE_DONE` breaks out of the loop and any other index throws `UnknownFieldException`. It also keeps the present order, in which the bit is set only once the element has decoded. I leave the branches themselves alone, because each has its own local and cast.

For `childSerializers` I spread the fetched array into `arrayOf`. Returning the fetched array directly would be shorter, but callers would then hold that array itself instead of a fresh copy, and its element type may not match the declared return type, since arrays are invariant. The spread copies every slot, so the result is the same as long as the array holds exactly eight serializers. The comment above the function says it does, but that is worth checking in the DTO.

Input with only `valveBrands` and `hints` reports indices 0 and 6. Today that gives 1 or 0x40, which is 0x41; with the shift it is `1 shl 0` or `1 shl 6`, again 0x41. A repeated `valveBrands` key sets bit 0 twice and leaves it at 1 both ways. Index 8 throws before the mask is touched. A test should decode each element alone and check that the other seven fall back to their defaults, decode empty input, and confirm that `childSerializers` returns eight entries in element order and a different array on each call.

@@ -73,7 +73,8 @@
         // Elements arrive in whatever order the input holds them, so the loop runs until
         // DECODE_DONE. Any index outside 0..7 ends decoding with UnknownFieldException.
         loop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
+            val i = composite.decodeElementIndex(descriptor)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // Bit n of the mask stands for element n. Input holding only valveBrands and hints
                 // gives 1 or 0x40 = 0x41, and the other six locals stay null.
@@ -82,46 +83,40 @@
                     // decoded with the earlier list on hand. Its bit is simply set again.
                     valveBrands = composite.decodeSerializableElement(descriptor, 0, serializers[0], valveBrands)
                         as List<ValveBrandDto>?
-                    seen = seen or 1
                 }
                 1 -> {
                     columnSizes = composite.decodeSerializableElement(descriptor, 1, serializers[1], columnSizes)
                         as List<ColumnSizeDto>?
-                    seen = seen or 2
                 }
                 2 -> {
                     resinTypes = composite.decodeSerializableElement(descriptor, 2, serializers[2], resinTypes)
                         as List<ResinTypeDto>?
-                    seen = seen or 4
                 }
                 3 -> {
                     resins = composite.decodeSerializableElement(descriptor, 3, serializers[3], resins)
                         as List<ResinCatalogEntryDto>?
-                    seen = seen or 0x8
                 }
                 4 -> {
                     saltTankOptions = composite.decodeSerializableElement(descriptor, 4, serializers[4], saltTankOptions)
                         as List<SaltTankOptionDto>?
-                    seen = seen or 0x10
                 }
                 5 -> {
                     oxidizerMedias = composite.decodeSerializableElement(descriptor, 5, serializers[5], oxidizerMedias)
                         as List<OxidizerRefillCatalogEntryDto>?
-                    seen = seen or 0x20
                 }
                 6 -> {
                     hints = composite.decodeSerializableElement(descriptor, 6, serializers[6], hints)
                         as Map<String, String>?
-                    seen = seen or 0x40
                 }
                 7 -> {
                     defaultRegenStageNames =
                         composite.decodeSerializableElement(descriptor, 7, serializers[7], defaultRegenStageNames)
                             as List<String>?
-                    seen = seen or 0x80
                 }
                 else -> throw UnknownFieldException(i)
             }
+            // Only indices 0..7 get here: DECODE_DONE leaves the loop and any other index throws.
+            seen = seen or (1 shl i)
         }
         composite.endStructure(descriptor)
         // After the mask, the arguments follow descriptor order, so the addElement calls and this
@@ -144,16 +139,6 @@
      * in element order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = DeviceWizardConfigDto.getChildSerializers()
-        return arrayOf(
-            serializers[0],
-            serializers[1],
-            serializers[2],
-            serializers[3],
-            serializers[4],
-            serializers[5],
-            serializers[6],
-            serializers[7],
-        )
+        return arrayOf(*DeviceWizardConfigDto.getChildSerializers())
     }
 }
